checkOutOfMemoryAndGc only asks whether 20 MB or less of heap headroom remains. A caller about to load something large gets no collection while headroom looks fine, and never learns whether the load fits. Let callers optionally pass the expected size in bytes, have it count against the headroom, and get a yes or no answer, with failures answering no. Calls without a size must behave as today.

checkOutOfMemoryAndGc takes no input and returns nothing. It works out maxRemainMemory as the maximum minus what is in use, in whole megabytes, and when that is 20 or less it requests a GC and sleeps for 100 ms. That fixed limit is the only notion of "enough", so the method cannot tell a caller about to decode a few kilobytes from one about to take 30 MB. It also says nothing about whether the collection helped. PuzzleResourceLoader calls it without arguments, and a resource loader is probably the sort of caller that can estimate its size up front.

I add a second form of the same method that takes the expected size in bytes and returns a boolean. The existing form stays void and passes 0, so current callers compile as before. Raising the fixed 20 would be simpler, but it would trigger extra collections and 100 ms pauses for small loads and still be wrong for big ones. Bytes suit callers better than megabytes, since file lengths and buffer sizes come in bytes, and nobody has to choose a rounding. The 20 MB limit then means what must be left over once the expected load is in place.

Take a maximum of 256, use of 240 and free of 29, all in MB. The remainder is 45, so today nothing is collected, even if 30 MB is about to be allocated. With 31457280 bytes passed in, 45 minus 30 leaves 15, which is not above 20, so the GC runs. If free then reads 60, the remainder is 76, 46 is left after the load, and the answer is true. Without a size, a remainder of 26 still skips the GC and 19 still triggers it, because subtracting zero and comparing in bytes gives the same result as comparing whole megabytes with 20.

The figures have to be read again after the sleep, otherwise the answer would describe the heap before the collection. Only the used and free figures need refreshing, as the maximum is already held. I subtract the expected size from the remainder instead of adding it to the limit, so even Long.MAX_VALUE cannot overflow into a false yes. Negative sizes count as zero: a length of -1 for "unknown" would otherwise push a remainder of exactly 20 MB just over the limit. Exceptions are still swallowed, including an interrupted sleep, and now yield false, so a caller errs towards caution.

The answer is an estimate, not a reservation: other threads can allocate in between, and a GC request guarantees nothing. Tests should pin the boundary through the comparison itself, since real Runtime figures move. A remainder of 50 with exactly 30 MB expected is not enough, one byte less is enough, and -1 gives the same result as 0.

@@ -13,6 +13,18 @@
 
 public class MemoryUtil {
     public static void checkOutOfMemoryAndGc() {
+        checkOutOfMemoryAndGc(0);
+    }
+
+    /**
+     * Runs the same check for a caller that knows roughly how much heap it is about to use. The
+     * expected size is taken off the headroom before it is compared with the 20 MB limit.
+     *
+     * @param expectedBytes heap the caller is about to allocate, in bytes; negative counts as 0
+     * @return true if more than 20 MB should remain after the allocation, measured again if a GC
+     *         was requested; false if not, or if the check failed
+     */
+    public static boolean checkOutOfMemoryAndGc(long expectedBytes) {
         try {
             MemoryInfo memoryInfo = new MemoryInfo();
 
@@ -23,19 +35,30 @@
             memoryInfo.useMemory = (int) (info.totalMemory() / (1024 * 1024));
             memoryInfo.freeMemory = (int) (info.freeMemory() / (1024 * 1024));
             memoryInfo.maxRemainMemory = memoryInfo.maxMemory - (memoryInfo.useMemory - memoryInfo.freeMemory);
-            if (memoryInfo.maxRemainMemory <= 20) {
+            if (!isRemainEnough(memoryInfo.maxRemainMemory, expectedBytes)) {
                 /**
                  * 为了避免OutOfMemory异常 手动GC一下
                  */
                 info.gc();
                 // Blocks the calling thread for 100 ms after requesting GC; any exception,
-                // including an interrupt, is swallowed.
+                // including an interrupt, is swallowed and reported as false.
                 Thread.sleep(100);
+                memoryInfo.useMemory = (int) (info.totalMemory() / (1024 * 1024));
+                memoryInfo.freeMemory = (int) (info.freeMemory() / (1024 * 1024));
+                memoryInfo.maxRemainMemory = memoryInfo.maxMemory - (memoryInfo.useMemory - memoryInfo.freeMemory);
             }
-
+            return isRemainEnough(memoryInfo.maxRemainMemory, expectedBytes);
         } catch (Exception e) {
+            return false;
         }
     }
+
+    private static boolean isRemainEnough(long maxRemainMemory, long expectedBytes) {
+        // Subtracting from the headroom, not adding to the limit, keeps huge sizes from overflowing.
+        long remainBytes = maxRemainMemory * 1024 * 1024 - Math.max(0, expectedBytes);
+        return remainBytes > 20 * 1024 * 1024;
+    }
+
     /**
      * 判断当前内存（物理内存 - 非堆内存）是否低于手机模块定义的低内存阈值
      **/
